The check that decides whether a loaded Swagger/OpenAPI definition may replace the current one misjudges several ordinary version strings. Two-part versions are compared as decimal numbers, so going from "3.9" to "3.10" is refused as a downgrade. Versions written differently, such as "3.0.0" against "3.0" or "3.00" against "3.0", are refused instead of being treated as the same version. A pre-release such as "3.1.0-rc1" ranks above its own release, so the upgrade to "3.1.0" is blocked. Versions should be ordered consistently, part by part, so that real upgrades reach the confirmation and equivalent versions are treated as equal.

Today `compareVersions` returns a boolean. It first tries `Float.parseFloat` on both strings and, if both parse, calls the update allowed only when the current float is smaller. When either string fails to parse, it falls back to `compareDottedVersions`. That method splits on dots, compares shared parts as longs, falls back to `compareTo` for parts that are not whole numbers, and finally lets the version with more parts win. `check` rejects any differing version for which `compareVersions` is false, and only an exact string match skips that test.

Each branch has its own flaw. The float branch reads "3.9" and "3.10" as 3.9 and 3.1, so `3.9 < 3.1` is false and the update throws `InvalidDefinitionUpdateException`, although part-by-part 10 is after 9. The same branch makes "3.00" and "3.0" equal floats. Because the strings differ, `check` still asks `compareVersions`, gets false and throws, so an identical version counts as a downgrade. In the dotted branch, "3.0.0" against "3.0" matches on the shared parts and then `Integer.compare(3, 2)` gives a positive result, which is rejected too. Yet "3.0" to "3.0.0" is accepted as an upgrade, so the answer depends on which side wrote the extra zero.

The pre-release case is the most visible. With "3.1.0-rc1" as current and "3.1.0" as new, the float parse fails, the third parts are "0-rc1" and "0", `Long.parseLong` fails, and `"0-rc1".compareTo("0")` is positive. So the release is judged older than its own candidate and the update is refused.

I want one ordering used everywhere, and the float branch has to go rather than be patched. One alternative would be keeping floats and only adding a tie check. That would still misorder "3.9" and "3.10", because the flaw lies in reading a dotted version as a decimal number at all. Part-by-part numeric comparison already exists in `compareDottedVersions`, and it gives the right answer for every input the float path handled correctly. So `compareVersions` becomes a three-way comparison returning an int, and `check` rejects only when it is positive. A result of zero, meaning the versions are equivalent, now falls through to the confirmation callback, the same as identical strings. The exact `equals` shortcut stays as a cheap path.

For trailing parts, the release part is compared over the longer length, and a missing part counts as "0". Then "3.0" and "3.0.0" compare equal in either order, and "3.00" against "3.0" is equal because both parts parse to zero. `compareDottedVersions` gets a boolean saying whether to pad this way. Pre-release identifiers must not be padded, because "rc" should stay lower than "rc.0". In that mode the method keeps today's rule that, once the shared parts match, more parts is greater.

For pre-releases, I split each version at the first "-" into a release part and an optional pre-release part held in a two-element array, with null meaning no pre-release. Release parts are compared first. If they tie, a version without a pre-release ranks above one with a pre-release, and two pre-releases are compared dotted without padding. Splitting at the first dash keeps identifiers like "rc-1" intact as a single pre-release string. Whole-number parts still compare with `Long.compare`, and other parts still compare lexically, so the rule in the existing comment holds.

Some edge cases need checking. An empty pre-release such as "3.1.0-" gives an empty string, which split yields as one empty part. It compares lexically without error and still ranks below the release. A version with no dash behaves exactly as before in the release comparison, apart from the zero padding. Exceptions, their messages and the arguments passed to `confirmationFn` do not change. The callback still receives the raw version strings, not the normalised ones.

Tracing some values: "2.0" to "3.0" compares 2 with 3, gives a negative result, and the callback is asked "2.0->3.0", the same as today. "3.0.9" to "3.0.10" compares 9 with 10 numerically and again reaches the callback, so the existing cases behave as before. "3.9" to "3.10" now reaches the callback instead of throwing. "3.0.0" to "3.0" returns zero and reaches the callback instead of throwing. "3.1.0-rc1" to "3.1.0" returns negative and is accepted. "3.1.0" to "3.1.0-rc1" is positive and still throws.

The header comment, the comment in `check` and the float example comment all describe the old rules, so they get rewritten to match. Tests should cover each example above in both directions: "3.9"/"3.10", "3.0"/"3.0.0", "3.00"/"3.0", "3.1.0-rc1"/"3.1.0" and "rc.1"/"rc.2". They should also check that an actual downgrade such as "3.0" to "2.0" still throws `InvalidDefinitionUpdateException` without asking the callback.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a loaded interface definition may replace the current one. Equal version strings
- * go straight to a confirmation callback. Differing versions must be strictly newer or an
- * InvalidDefinitionUpdateException is thrown; newer is judged first as floats and otherwise part
- * by part on dots. A false answer from the callback aborts with UpdateApiCanceledException.
+ * Decides whether a loaded interface definition may replace the current one. Equal or equivalent
+ * version strings go straight to a confirmation callback. Differing versions must be strictly newer
+ * or an InvalidDefinitionUpdateException is thrown; newer is judged part by part on dots, with
+ * missing trailing parts counting as zero and a pre-release after "-" ranking below its release.
+ * A false answer from the callback aborts with UpdateApiCanceledException.
  */
 package com.welvitro.swagger;
 
@@ -29,9 +30,10 @@
         String newVersion = newInterface.getVersionString();
 
         if (!currentDefinitionVersion.equals(newVersion)) {
-            // Older or incomparable-but-lower versions are rejected here, before the callback is
-            // ever asked.
-            if (!compareVersions(currentDefinitionVersion, newVersion)) {
+            // Older versions are rejected here, before the callback is ever asked. Versions that
+            // differ only in notation, such as "3.0" and "3.0.0", count as the same version and
+            // are passed on to the callback.
+            if (compareVersions(currentDefinitionVersion, newVersion) > 0) {
                 throw new InvalidDefinitionUpdateException(String.format("Can not update from Swagger/OpenAPI %s to %s", currentDefinitionVersion, newVersion));
             }
         }
@@ -43,37 +45,69 @@
         throw new UpdateApiCanceledException("Operation canceled");
     }
 
-    private static boolean compareVersions(String currentDefinitionVersion, String newVersion) {
-        try {
-            float currentVersion = Float.parseFloat(currentDefinitionVersion);
-            float nloadedVersion = Float.parseFloat(newVersion);
+    /**
+     * Returns a negative number, zero or a positive number as the current version is lower than,
+     * equivalent to or higher than the new one.
+     */
+    private static int compareVersions(String currentDefinitionVersion, String newVersion) {
+        String[] currentVersion = splitPreRelease(currentDefinitionVersion);
+        String[] nloadedVersion = splitPreRelease(newVersion);
 
-            // For example "2.0" to "3.0" passes since 2.0 < 3.0, while "3.0.1" fails to parse and
-            // falls through to the dotted comparison.
-            return currentVersion < nloadedVersion;
-        } catch (NumberFormatException ignored) {
+        // For example "3.9" is lower than "3.10", since 9 < 10 part by part.
+        int result = compareDottedVersions(currentVersion[0], nloadedVersion[0], true);
+        if (result != 0) {
+            return result;
         }
-
-        return compareDottedVersions(currentDefinitionVersion, newVersion) < 0;
+        // A pre-release such as "3.1.0-rc1" is lower than the release "3.1.0" itself.
+        if (currentVersion[1] == null && nloadedVersion[1] == null) {
+            return 0;
+        }
+        if (currentVersion[1] == null) {
+            return 1;
+        }
+        if (nloadedVersion[1] == null) {
+            return -1;
+        }
+        return compareDottedVersions(currentVersion[1], nloadedVersion[1], false);
     }
 
-    private static int compareDottedVersions(String currentDefinitionVersion, String newVersion) {
+    /**
+     * Splits a version at its first "-" into the release part and the pre-release part, which is
+     * null when there is none.
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return new String[]{version, null};
+        }
+        return new String[]{version.substring(0, dash), version.substring(dash + 1)};
+    }
+
+    private static int compareDottedVersions(String currentDefinitionVersion, String newVersion, boolean padWithZeros) {
         String[] currentParts = currentDefinitionVersion.split("\\.");
         String[] newParts = newVersion.split("\\.");
-        for (int i = 0; i < Math.min(currentParts.length, newParts.length); i++) {
+        int length = padWithZeros ? Math.max(currentParts.length, newParts.length) : Math.min(currentParts.length, newParts.length);
+        for (int i = 0; i < length; i++) {
+            // A release part missing from the shorter version counts as zero.
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String newPart = i < newParts.length ? newParts[i] : "0";
             int result;
             try {
-                result = Long.compare(Long.parseLong(currentParts[i]), Long.parseLong(newParts[i]));
+                result = Long.compare(Long.parseLong(currentPart), Long.parseLong(newPart));
             } catch (NumberFormatException ignored) {
                 // A part that is not a whole number is compared in lexical string order instead.
-                result = currentParts[i].compareTo(newParts[i]);
+                result = currentPart.compareTo(newPart);
             }
             if (result != 0) {
                 return result;
             }
         }
-        // When all shared parts match, the version with more parts is greater, so "3.0" is lower
-        // than "3.0.1".
+        if (padWithZeros) {
+            // All parts matched after padding, so "3.0" and "3.0.0" are the same release.
+            return 0;
+        }
+        // When all shared pre-release parts match, the one with more parts is greater, so "rc" is
+        // lower than "rc.1".
         return Integer.compare(currentParts.length, newParts.length);
     }
 }
